Changing the lead source on the sales-lead form spoils other parts of the lead. A source description the user has typed is overwritten by the name of the newly picked source. And if a save is refused, say because a required field is empty, and the user then switches to a source without a network source, the network source read by the refused attempt is still sent. A typed description should survive a change of source, an untouched one should keep following it, and each save should send only what the form holds then, with refused saves leaving nothing behind.

Two things go wrong when someone changes their mind about the lead source, and both come from state that outlives the moment it was right for. One is the source description, which is written on every source change without looking at what is already there. The other is the request object, which lives as long as the screen and is filled again on every click without being emptied first.

The description is the simpler case. The listener on the lead-source control takes the new text and calls setText(incoming) on item 2 unconditionally. That is pleasant while the description is blank or still repeats the old source, because the user gets a sensible default. It is harmful once they have typed something: with the source at 网上营销 and the description changed to "spring fair, stand 4", picking 门店 replaces the sentence with 门店. Nothing warns the user, and the text is gone.

The request is subtler. onClick writes each result straight into the addSaleClueRequest field, and an item that is skipped, because its row is hidden or its result is DEFAULT, writes nothing. On a first click that means the field is unset. On a later click it means the field keeps whatever an earlier click put there, which the comment on the field admits.

The network source is where this bites. Its row is visible for 网上营销 and gone for an ordinary source. Suppose the user picks 网上营销, chooses network source "A", leaves the customer name empty and presses save. The loop calls setNetworkSources("A"), and the missing name then stops the save. The user fills in the name, switches to 门店, and saves again. The row is now gone, so nothing touches the network source, and the request goes out with the new lead source next to "A". With the new lines the second click starts from an empty request, so its network source is simply never set.

For the request I could call a setter with null or an empty string whenever the network-source row is hidden. I prefer not to. It would cure one field and leave the same trap for every other item that can be skipped, such as an optional description that is cleared between two clicks. It would also make the code choose a value meaning "none", which a first click never sends today. Starting from a new AddSaleClueRequest gives every later click exactly the meaning a first click already has, so the server sees no new kind of request.

I fill a local request in the loop and assign it to addSaleClueRequest only after the missing-field check has passed. Replacing the field at the top of onClick would also fix the stale value, but a refused click would still leave a partly filled object in a public field. With the local, the field holds either the object it had before or a complete request about to be sent. The field keeps its name, type and visibility, and the lines that set the current user id and the pid continue to work on it. One thing still has to be checked: if other code puts values into this field between clicks, they no longer reach the server. I consider that unlikely, since the form is what fills it.

For the description I need to tell a default from something the user wrote. Dropping the copy altogether would avoid the loss, but it would take away a convenience that is clearly intended. Copying only into a blank description is not enough either: after the first copy the field is no longer blank, so going from 网上营销 to 门店 would leave the description at 网上营销, which is now wrong. So the screen has to remember what it copied last. If the description is blank or still equals that text, it follows the source; otherwise it belongs to the user and stays.

I remember the text as the description control shows it after setText, not the incoming string itself. The input may well shorten long text to a maximum length, and comparing with the untrimmed source would then make an untouched default look like the user's own words. Reading it back costs nothing and avoids that. The remembered value starts as null, and equals(null) is false, so before the first copy only a blank description is filled.

In values: with the remembered text 网上营销 and the description also 网上营销, picking 门店 gives 门店 today and gives 门店 under the new lines too. With the same remembered text and the description "spring fair, stand 4", picking 门店 gives 门店 today, while the new lines keep the sentence. If the user clears the field or leaves only spaces, the next source change fills it again, which seems the natural reading of an empty optional field.

One rare case remains. If a user replaces the default with their own words and later types exactly the last copied text back in, the description is treated as a default and follows the source again. The two are indistinguishable on screen, so I accept it. An existing lead is opened with an "id" extra and its values are put into the same inputs, probably the source first and the stored description afterwards. In that order a stored description that differs from the source is kept on the next change, and one that equals it follows. That order is worth checking.

Several comments become untrue and have to move with the code: the class overview that says items are read into addSaleClueRequest, the note on the field about values kept between clicks, and the one above the listener that promises overwriting. The visibility rule for the network-source row stays as it is, because the rule itself is right.

A test should start the screen without an id, change the source with an untouched description and expect it to follow, then type a description, change the source again and expect the typed text. A second test should press save with 网上营销, a network source and no name, check that nothing is sent, then switch to an ordinary source, complete the form and save, and expect an unset network source in the request. A third should clear the description after a refused save and expect the old text not to be sent.

@@ -3,7 +3,7 @@
  * it as either an add or an update. In onCreate, initLayout binds the items to the rows of
  * layoutBody. When an "id" extra is given, loadData then fetches that lead and updateTextVal fills
  * the items by position. The header button calls onClick. It reads every visible item into
- * addSaleClueRequest, stops if a required field is empty, and sends the request to
+ * a new request, stops if a required field is empty, and sends the request to
  * SaleManageService. The returned integer goes to showGuideDialogByResult, which reports the
  * outcome and may offer to open the follow-up screen.
  */
@@ -79,10 +79,17 @@
 			"客户姓名", "手机号码", "客户意向",
 			"线索类型", "大区专卖店"};
 	/**
-	 * Created once in onCreate and reused on every click, so a field set by an earlier click keeps
-	 * its value when a later click skips that item (hidden row or DEFAULT result).
+	 * The request of the last click that passed validation. Every click fills a request of its own
+	 * and stores it here only when no required field is missing, so an item the click skips (hidden
+	 * row or DEFAULT result) is left unset, whatever an earlier click read from it.
 	 */
 	public AddSaleClueRequest addSaleClueRequest = null;
+	/**
+	 * The text that syncSourceDescription last copied into the source-description item, as that
+	 * item showed it afterwards. While the item still shows exactly this text, the user has not
+	 * entered a description of their own. Null until the first copy.
+	 */
+	private String syncedDescription = null;
 
 	private String model;
 	private String state; //线索状态
@@ -314,8 +321,8 @@
 			items.get(4).getLayoutView().setVisibility(View.GONE);
 		}
 
-		// Every change to the lead-source text toggles the network-source row and copies the text
-		// into the source-description item, overwriting whatever was typed there.
+		// Every change to the lead-source text toggles the network-source row and offers the text
+		// to the source-description item, which keeps a description the user typed there.
 		items.get(0).getCtrlView().addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -333,8 +340,7 @@
 				if (s != null) {
 					String incoming = s.toString();
 					setNetSourceFromLayout(incoming);
-					//来源描述 同步为线索来源
-					items.get(2).getCtrlView().setText(incoming);
+					syncSourceDescription(incoming);
 				}
 			}
 		});
@@ -362,8 +368,27 @@
 		items.get(1).getLayoutView().setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Lets the source description follow the lead source while it is blank or still shows the text
+	 * copied last time. Any other text was entered by the user or stored with the lead, and is
+	 * kept.
+	 */
+	private void syncSourceDescription(String incoming) {
+		String description = items.get(2).getCtrlView().getText().toString();
+		boolean isFollowing = description.trim().length() == 0
+				|| description.equals(syncedDescription);
+		if (isFollowing) {
+			//来源描述 同步为线索来源
+			items.get(2).getCtrlView().setText(incoming);
+			// Read back instead of keeping incoming, because the input may shorten long text.
+			syncedDescription = items.get(2).getCtrlView().getText().toString();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Always start from an empty request, so nothing read by an earlier, refused click is sent.
+		AddSaleClueRequest request = new AddSaleClueRequest();
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0, length = items.size(); i < length; i++) {
 			commonItem = items.get(i);
@@ -389,26 +414,26 @@
 				if (configNames[0].equals(commonItem.getName())) {
 					// Both lead source and clue type results must be numeric strings, because they
 					// are parsed with Integer.parseInt.
-					addSaleClueRequest.setIncomingT(Integer.parseInt(String.valueOf(inputResult.getResult())));
+					request.setIncomingT(Integer.parseInt(String.valueOf(inputResult.getResult())));
 				} else if (configNames[1].equals(commonItem.getName())) {
-					addSaleClueRequest.setNetworkSources(String.valueOf(inputResult.getResult()));
+					request.setNetworkSources(String.valueOf(inputResult.getResult()));
 				}  else if (configNames[2].equals(commonItem.getName())) {
-					addSaleClueRequest.setWebFrom(String.valueOf(inputResult.getResult()));
+					request.setWebFrom(String.valueOf(inputResult.getResult()));
 				} else if (configNames[3].equals(commonItem.getName())) {
-					addSaleClueRequest.setUserName(String.valueOf(inputResult.getResult()));
+					request.setUserName(String.valueOf(inputResult.getResult()));
 				} else if (configNames[4].equals(commonItem.getName())) {
-					addSaleClueRequest.setPhone(String.valueOf(inputResult.getResult()));
+					request.setPhone(String.valueOf(inputResult.getResult()));
 				} else if (configNames[5].equals(commonItem.getName())) {
 					model = String.valueOf(inputResult.getResult());
-					addSaleClueRequest.setCarModel(model);
+					request.setCarModel(model);
 				} else if (configNames[6].equals(commonItem.getName())) {
-					addSaleClueRequest.setContentType(Integer.parseInt(String.valueOf(inputResult.getResult())));
+					request.setContentType(Integer.parseInt(String.valueOf(inputResult.getResult())));
 				} else if (configNames[7].equals(commonItem.getName())) {
 					// The region picker's result is expected to be a CarRegionSub; only its region
 					// and sub-region ids are sent.
 					CarRegionSub carRegionSub = (CarRegionSub) inputResult.getResult();
-					addSaleClueRequest.setFldReionId(carRegionSub.getRegionId());
-					addSaleClueRequest.setFldSubId(carRegionSub.getSubId());
+					request.setFldReionId(carRegionSub.getRegionId());
+					request.setFldSubId(carRegionSub.getSubId());
 				}
 			}
 		}
@@ -421,6 +446,8 @@
 			return;
 		}
 
+		// The form is complete, so this click's request replaces the previous one.
+		addSaleClueRequest = request;
 		addSaleClueRequest.setCurrentUserID(account.getUserId());
 		// Only the edit path sets pid on the request. Both paths show progress, dismiss it in
 		// onFinish, and pass the returned integer on with the matching editing flag.
